On the oil-card management screen, deleting a card sends a request every time the delete action fires. A double tap, or a second confirmation before the first answer arrives, sends the same delete again. The view then gets onDeleteOilCard twice, or a needless error toast when the server no longer knows the card. Repeated deletes of a card that is still being deleted should be ignored until the first request answers. The screen should also be able to ask whether a given card's delete is still pending, so it can disable or grey out that card's delete button.

Today getDeleteOilCard builds the common parameter map and puts the id and the current token in it. It then calls NetWorks.getInstance().getDeleteOilCard with an observer. The observer shows "访问错误" in onError. In onNext it calls oilManagerView.onDeleteOilCard() when the code is 200 and toasts the server message otherwise. Nothing records that a request for an id has gone out. Each call with the same id therefore sends another request, however close together the calls are.

The screen that drives this is OilManagerActivity. It builds the presenter with new OilManagerPresenter(this) and implements OilManagerView. The delete action there probably ends in a click or dialog handler that calls getDeleteOilCard directly. A fast second tap, or a confirmation dialog that can be accepted twice, is enough to fire two requests.

Take an example. Suppose getDeleteOilCard(context, "12") is called twice within a few hundred milliseconds. Today two requests with id=12 leave. If the server deletes on the first and answers 200 on the second as well, the view gets onDeleteOilCard twice and probably reloads the list twice. If the server answers the second with a non-200 code because card 12 is gone, the user sees an error toast right after a delete that worked. With the change, the first call sends the request, and the second call returns at once without touching the network. Exactly one onDeleteOilCard or one toast follows.

The presenter is the right owner of this state. It is the only place that knows when a delete request starts and when its answer arrives. A debounce in the activity would only guess at timing. It would either block legitimate retries after an error or let duplicates through on a slow network. Tracking the real request life fixes both cases.

I want the guard to be per card and not one global "busy" flag. Deleting card 12 and then quickly deleting card 15 are two different intentions, and both should go out. So the presenter keeps a set of ids whose delete is outstanding. I use a HashSet of String and rely on the boolean that add returns. If add returns false the id is already pending, and the method returns before building the map. That keeps the check and the registration in one step. HashSet accepts a null id too, so a caller passing null behaves as before for the first call and is deduplicated like any other value.

The id has to leave the set on every way the request can end. In onError I remove it before the toast, so the user can retry at once after a transport error. In onNext I remove it first, before the try block. That way a null response, or an exception thrown by the view inside the try, cannot leave the card locked forever. The existing catch still prints the stack trace as it does now. The view, the codes and the toast texts stay exactly as they are. The only caller-visible differences are the ignored duplicate calls and the new query method.

The screen also needs a way to reflect the pending state. I add a public isDeletingOilCard(String id) that answers whether the set contains the id. The activity can use it to disable the delete button or skip showing the confirmation again. The name is what callers will use, so it has to read naturally next to getDeleteOilCard. Existing calls to getDeleteOilCard keep their void signature and still compile unchanged.

I considered clearing the set in detachView. The observers stay alive after detach and will still remove their ids when the answers come, so clearing early gains nothing. It could even let a re-attached view send a duplicate while the old request is still in flight. detachView therefore keeps only setting the view to null. Threading is the other concern. The calls come from the activity, and the observer callbacks are probably delivered on the main thread by the shared network layer. A plain HashSet is then enough without locking. The field comment states that assumption so a later reader does not move the callbacks off the main thread without noticing.

There is one more way a request could end. If the network layer ever completed without onNext or onError, the id would stay in the set. For these single-answer HTTP calls that is probably not possible. I note it here rather than hooking onComplete, because nothing in the presenter overrides that method today. The loading call getOilManagerListData is left alone. Repeated loads are harmless reads, and the task is only about deletes.

Apart from the code, the comments need updating. The header comment of the file describes what the presenter does with a delete, so it gains a sentence about duplicate deletes being ignored. The Javadoc on getDeleteOilCard still says it sends the same request as OilDetailsPresenter.getDeleteOilCard. That stays true for the request itself, but it now also says that a call for an id that is still pending sends nothing. The new java.util.HashSet and java.util.Set imports go next to the existing Map import.

A test should pin down several things. Two calls with the same id before any answer produce one call to the network layer, and isDeletingOilCard reports true in between. After onNext with code 200, the id is free again and a third call sends a new request. After onError, the id is free as well. Two different ids sent back to back produce two requests. An exception thrown by the view in onDeleteOilCard must still release the id.

@@ -1,6 +1,7 @@
 /*
  * Loads oil-card data and deletes a card by id, reporting to an OilManagerView. Both requests add
- * the current token to the common parameter map. Code 200 replies reach the view, while other
+ * the current token to the common parameter map. A delete for an id whose earlier delete has not
+ * answered yet is ignored. Code 200 replies reach the view, while other
  * codes or transport errors show a toast. The view must be attached before replies arrive, and
  * detachView clears it.
  */
@@ -18,7 +19,9 @@
 import com.hz.amk.mine.impl.OilManagerView;
 import com.hz.amk.mine.model.MineModel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 油卡管理
@@ -30,6 +33,12 @@
      * caught and printed.
      */
     private OilManagerView oilManagerView;
+
+    /**
+     * Ids of oil cards whose delete request has been sent and not answered yet. Only touched from
+     * the calling code and the observer callbacks, which are expected to run on the main thread.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public OilManagerPresenter(Context context) {
         super(context);
@@ -73,21 +82,35 @@
     }
 
     /**
+     * Whether a delete request for the oil card with this id has been sent and not answered yet.
+     * The view can use it to disable the delete action for that card.
+     */
+    public boolean isDeletingOilCard(String id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
      * Sends the same request as OilDetailsPresenter.getDeleteOilCard; only the view that receives
-     * onDeleteOilCard differs.
+     * onDeleteOilCard differs. While a delete for the same id is still waiting for its answer,
+     * further calls with that id send nothing; the id is released on success, failure or error.
      */
     public void getDeleteOilCard(Context context, String id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("id", id);
         map.put("token", BaseApplication.getInstance().getToken());
         NetWorks.getInstance().getDeleteOilCard(context, map, new MyObserver<BaseModel>() {
             @Override
             public void onError(Throwable e) {
+                pendingDeleteIds.remove(id);
                 ToastManager.showToast(context, "访问错误");
             }
 
             @Override
             public void onNext(BaseModel response) {
+                pendingDeleteIds.remove(id);
                 try {
                     if (200 == response.getCode()) {
                         oilManagerView.onDeleteOilCard();
